Rows on the agent settings shortcut page only display a binding, yet they react to taps with press feedback and are offered to accessibility services as activatable, although nothing happens. They should behave as plain text, while the hub's actionable rows keep working as now.

The shortcut page draws each binding with HubRow and passes an empty lambda as onClick, and the comment beside it says that rows have no click action. HubRow requires onClick and always applies Modifier.clickable, so an empty lambda is still a live click target. The row shows the press indication, can take focus, and exposes a click action in its semantics, so a screen reader announces something to activate. Tapping it does nothing, which looks like a broken feature.

The cause is that HubRow has no way to express a row without an action. I make onClick nullable with a null default and apply clickable only when a handler exists. Passing enabled = false to clickable is the obvious alternative, but it would mark the row as disabled in semantics, and a binding shown for reading is not a disabled control. A separate composable for static rows would duplicate the colour, font size and padding. Since onClick stays the last parameter and still accepts a lambda, rows that pass a trailing lambda compile unchanged and remain clickable.

Modifier order matters here. The clickable part has to stay between fillMaxWidth and padding, so that an actionable row keeps its full-width touch area including the padding, and a static row keeps the same size. The highlight condition stays as it is, because it only selects the text colour.

Take a shortcut whose name is "Wave" with keys ["LB", "A"]. At present its row reads "Wave  LB + A", ripples on touch and carries a click action that runs an empty block. With the new lines it reads the same, in the same colour, and has no click action. A row given a real handler runs it once per tap in both cases. A Compose test should pin down that a shortcut row has no click action, highlighted or not, and that a HubRow with a handler still has one and invokes it.

@@ -121,8 +121,11 @@
                         // Example: keys ["LB", "A"] render as "LB + A".
                         val keys = info.shortcut.orEmpty().joinToString(" + ")
                         // Highlights the row whose id or componentId matches the shortcut passed
-                        // in; rows have no click action.
-                        HubRow("$name  $keys", highlighted = info.id == initialHighlightShortcutId || info.componentId == initialHighlightShortcutId) {}
+                        // in; rows only display the binding, so they are given no click handler.
+                        HubRow(
+                            "$name  $keys",
+                            highlighted = info.id == initialHighlightShortcutId || info.componentId == initialHighlightShortcutId,
+                        )
                     }
                 }
             }
@@ -179,12 +182,19 @@
     AndroidView(factory = { webView }, modifier = Modifier.fillMaxSize())
 }
 
+/**
+ * One full-width text row of the hub. Without [onClick] the row is plain text: it shows no press
+ * feedback and exposes no click action to accessibility services.
+ */
 @Composable
-private fun HubRow(text: String, highlighted: Boolean = false, onClick: () -> Unit) {
+private fun HubRow(text: String, highlighted: Boolean = false, onClick: (() -> Unit)? = null) {
     Text(
         text = text,
         color = if (highlighted) Color(0xFF4C9AFF) else Color.White,
         fontSize = 16.sp,
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp)
+        // clickable stays outside the padding so the whole row is the touch target.
+        modifier = Modifier.fillMaxWidth()
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(horizontal = 16.dp, vertical = 14.dp)
     )
 }
